In the recharge record list, every package line names both electronic signatures and customer identity verifications, even when a package contains only one of them. Such a record then advertises "0" of something the customer never bought, which reads like a fault. The line should mention only what the package really contains.

The text for tv_recharge_content is one fixed template: the sign_num figure, a plus sign, then the certification_num figure, both run through toNumber(). Nothing looks at the values, so a record for 100 signatures and no verifications renders as "套餐:  100份电子签名+0个客户实名认证". The second half is noise, and in a purchase history it can suggest that something is missing from the order. The mirror case, verifications only, opens with "0份电子签名+", which is worse because the zero comes first.

I want the choice made where the text is built, from the same converted figures the row already shows. Hiding a view is no use, since both halves live in a single label, and stripping "+0个客户实名认证" out of the finished string would tie the logic to the wording. So convert hands the item to a private function that builds each half separately and then picks. I cannot be sure what type toNumber() returns; it is probably a number or a formatted string. Interpolating it, as the template does today, works for either, and parsing that text with toBigDecimalOrNull and checking signum treats "0", "0.0" and "0.00" alike. A comparison with the literal "0" would miss the last two.

The awkward case is a record where both figures are zero. Dropping both would leave a bare "套餐:  " label, so I keep the full text there, exactly as it reads now. A figure that does not parse, such as one with a grouping comma or the text "null", counts as not zero and stays on the row, so unexpected data is never silently hidden. The label is still set on every bind, so a recycled row cannot keep the previous record's wording. RechargeRecordActivity only constructs the adapter with no arguments, and that still compiles unchanged.

Assuming toNumber() leaves plain whole numbers as they are, 100 and 0 give "套餐:  100份电子签名" instead of the text above, and 0 and 20 give "套餐:  20个客户实名认证" instead of "套餐:  0份电子签名+20个客户实名认证". With 100 and 20 the result remains "套餐:  100份电子签名+20个客户实名认证". A test should bind rows for those three combinations plus both zero, and check the whole label each time, including the two spaces after the colon and the absence of a stray plus sign.

@@ -20,7 +20,7 @@
         // setText returns the same holder, so all six label updates chain onto one expression.
         helper.setText(R.id.tv_order_num, "订单号:  ${item.order_sn}")
             .setText(R.id.tv_order_status, item.pay_state_text)
-            .setText(R.id.tv_recharge_content, "套餐:  ${item.sign_num.toNumber()}份电子签名+${item.certification_num.toNumber()}个客户实名认证")
+            .setText(R.id.tv_recharge_content, getPackageText(item))
             .setText(R.id.tv_pay_way, "支付方式: ${item.pay_type_text}")
             .setText(R.id.tv_create_time, item.create_time)
             .setText(R.id.tv_price, "¥${item.pay_amount}")
@@ -40,4 +40,28 @@
             requestLayout()
         }
     }
+
+    /**
+     * Describes the package contents, leaving out the half whose quantity is zero.
+     * If both quantities are zero, both are still listed so the label is never left empty.
+     */
+    private fun getPackageText(item: RechargeRecordBean): String {
+        val signNum = "${item.sign_num.toNumber()}"
+        val certificationNum = "${item.certification_num.toNumber()}"
+        val signText = "${signNum}份电子签名"
+        val certificationText = "${certificationNum}个客户实名认证"
+        val hasSign = !isZero(signNum)
+        val hasCertification = !isZero(certificationNum)
+        val content = when {
+            hasSign == hasCertification -> "${signText}+${certificationText}"
+            hasSign -> signText
+            else -> certificationText
+        }
+        return "套餐:  $content"
+    }
+
+    // Text that is not a plain number counts as non-zero, so unexpected values stay visible.
+    private fun isZero(number: String): Boolean {
+        return number.toBigDecimalOrNull()?.signum() == 0
+    }
 }
